Menu entries whose app package name or app schema arrive with leading or trailing whitespace, or as whitespace only, are treated as real values. The app then tries to open or look up a padded identifier instead of falling back to the web link. These two values should be read without surrounding whitespace.

`getAppSchema` and `getPackageName` return exactly what Gson put into the fields. Callers treat a value as present when it is non-null and not equal to "". They then pass the package name to `WeatherUtility.isAppInstalled` and `getLaunchIntentForPackage`. A payload value of "  " passes that check even though it names nothing. A value like " com.belnotra.weather.stormpins\n" also passes, but it can never match an installed package. So the menu probably takes the app branch, finds nothing, and never reaches the plain URL fallback. Package names and URL schemes cannot legitimately contain surrounding whitespace, so dropping it loses nothing.

The obvious place to trim looks like the setters, but Gson fills these fields by reflection and never calls `setPackageName` or `setAppSchema`. Trimming there would only affect code that builds the object by hand. I trim on read instead, through one small private static helper. The helper maps null to null and otherwise returns `trim()`. Both getters share it, so the rule is written once. The fields keep the raw payload, and the serialized names, annotations and setters stay as they are.

A missing key still gives null, so the callers' null check behaves as before. A whitespace-only value now becomes "", which the callers already treat as absent. An entry whose package name is "  " therefore falls through to the URL, as an entry with "" does today. Under the present code, " com.belnotra.weather.stormpins\n" goes to the installed-package lookup unchanged. Under the new code, the lookup gets "com.belnotra.weather.stormpins". Existing tests that set "" or a clean package name see the same values as before.

A test should set the package name and the schema to whitespace-only strings and check that the URL is loaded. It should also check that a padded package name is returned trimmed, and that an unset value still reads as null. I leave the URL getters alone because the callers pass those straight to web views rather than matching them as identifiers.

@@ -68,10 +68,18 @@
     }
 
     /**
-     * @return The appSchema
+     * @return The appSchema without surrounding whitespace, or null if the key was absent
      */
     public String getAppSchema() {
-        return appSchema;
+        return trimmed(appSchema);
+    }
+
+    /**
+     * Gson writes the fields directly, bypassing the setters, so stray whitespace from the
+     * payload is dropped when identifiers are read.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -96,10 +104,10 @@
     }
 
     /**
-     * @return The packageName
+     * @return The packageName without surrounding whitespace, or null if the key was absent
      */
     public String getPackageName() {
-        return packageName;
+        return trimmed(packageName);
     }
 
     /**
